The tool configuration provider hands every value straight through from the bucket configuration, and its `init` does nothing. If the host app forgets to set something essential, nothing notices. Examples are the app id, product id, base or server URL, version code, or the main and launch activity classes. Empty or null values then end up in request headers and screen launches far from the cause.

Startup should check the required settings once. It should also let callers ask which settings are missing or malformed, so a bad setup can be detected and reported early instead of failing obscurely later.

Nearly every getter in this provider forwards to `BucketInitializer.getConfig()` without looking at what comes back. `getAppId`, `getPrdId`, `getBaseUrl`, `getServerUrl`, `getAppKey`, `getAppVersionCode`, `getMainActivityClass` and `getLaunchActivityClass` all behave this way. The one hook meant for setup, `init(Context context)`, has an empty body.

So a misconfigured host app produces no signal at all. Elsewhere in the program the app id is put straight into an `X-Cf-Appid` header and the user id into `X-Cf-Uid`. An empty app id therefore travels to the server as an empty header, and the failure surfaces as a server-side rejection rather than a configuration problem.

The provider is the natural owner of the question "is the configuration usable?". It is the single place that knows which values the tool layer reads. It is also registered through `@Route(path = "/toolconfig/config")`, so the router probably calls `init` once when the provider is first looked up. That makes `init` the obvious moment to run a check, and it costs nothing extra at call sites.

What I want is a check that records the names of the required settings that are missing or invalid, plus a way to read that result. I will keep the collected names in a `missingKeys` list with a `validated` flag.

`validateConfig()` clears the list and checks each required setting in a fixed order. `init` calls it. `getMissingConfigKeys()` returns an unmodifiable copy, running the check first if it has never run. `isConfigComplete()` is a small convenience on top of that.

`validateConfig()` stays public so a host that replaces or updates the bucket configuration after startup can re-run the check. Both methods that touch the list are `synchronized`: `init` probably runs on the main thread, while a network layer might ask from a worker thread.

One alternative the code suggests is to have each getter throw when its value is empty. That would change the results callers get today. A caller that reads `getAppId()` and gets an empty string would suddenly get an exception, which the task does not ask for. Everything the getters return must stay exactly as it is, so the check only observes and reports.

Another option is to throw from `init`. That would make the router fail to hand out the provider at all and take down features that do not need the missing value. Reporting a list lets the host decide how strict to be.

The check reads values through the provider's own getters, not through `BucketInitializer` directly. That way it validates what callers actually receive. If a getter later gains a fallback, the check follows automatically.

There is one subtlety before any getter is called. If the bucket configuration has not been set up, `BucketInitializer.getConfig()` probably returns null, and every getter would throw a NullPointerException. That would turn the check itself into a crash inside `init`. I guard against that case alone. I record a single `config` entry, mark the check as done and return, because nothing further can be inspected meaningfully.

Choosing what counts as required matters. String settings are checked with `requireText`, which treats null, empty or whitespace-only as missing; that covers the app id, app channel, product id and app key. `getAppVersionCode()` goes through `requirePositive`, since zero or a negative code is never a valid release. The two activity classes go through `requireClass` and only need to be non-null.

For `getBaseUrl()` and `getServerUrl()`, mere presence is not enough. A value without an `http://` or `https://` scheme will not work as a base URL. `requireUrl` trims the value and lowercases it with `Locale.US`, so a Turkish default locale cannot break the comparison, then checks the prefix. This needs `java.util.Locale`, along with `ArrayList` and `Collections`, so the import block grows.

Several settings are deliberately left out. `getWeixinAppId()` and `getWeixinSecret()` return null by design, as the existing comment says this build has no such credentials. The device id, push token, OAID, CDID and user id may legitimately be empty on a fresh install or a device without an advertising-id provider. `getChannelName()` and `getUserAgent()` come from fixed local values, not host configuration, so checking them would say nothing about setup. `getMinSdkVersion()`, `getLayoutId()` and `getStyleId()` are constants in this class.

Two examples. Take a configuration where `getAppId()` returns an empty string and `getBaseUrl()` returns "/api/", with everything else filled in. Today `init` does nothing, `getAppId()` returns "" and that empty value goes into the app-id header. After the change `getAppId()` still returns "", but `getMissingConfigKeys()` returns ["appId", "baseUrl"] in check order, and `isConfigComplete()` is false.

In a second configuration everything is filled in but `getAppVersionCode()` returns 0. Today nothing reacts. After the change the list is ["appVersionCode"].

When the bucket configuration itself is absent, the list is ["config"] rather than a crash during `init`.

A class-level comment explains that the provider forwards to the bucket configuration and checks required settings during `init`. It is in the same Chinese style as the existing comment on the WeChat getters, so the next reader does not wonder why `init` is no longer empty.

Tests should pin down several things:
- A fully populated configuration yields an empty list.
- Each required setting, blanked individually, appears by its name.
- Whitespace-only strings count as missing.
- A URL without a scheme is reported, while an upper-case "HTTPS://" is accepted.
- The order follows the check order.
- Calling `getMissingConfigKeys()` before `init` triggers a check.
- Re-running `validateConfig()` after the configuration changes replaces the old result instead of appending to it.
- The returned list cannot be modified by the caller.
- Every existing getter returns the same value as before for the same configuration.

@@ -9,11 +9,25 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.tool.bucket.BucketInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * 工具配置提供者，取值都转发到 BucketInitializer 的配置。
+ * init 时会检查必填配置项，缺失或无效的项可通过 getMissingConfigKeys 查询。
+ */
 @Route(path = "/toolconfig/config")
 public class AppConfig implements ConfigProvider {
 
+    /**
+     * 最近一次检查发现的缺失或无效的配置项名称
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
+    private boolean validated;
+
     @Override
     public String getAppId() {
         return BucketInitializer.getConfig().getAppId();
@@ -120,7 +134,7 @@
 
     @Override
     public void init(Context context) {
-
+        validateConfig();
     }
 
     @Override
@@ -205,4 +219,69 @@
     public String getSignature() {
         return BucketInitializer.getConfig().getSignature();
     }
+
+    /**
+     * 返回最近一次检查时缺失或无效的配置项名称，按检查顺序排列；尚未检查时先执行一次检查
+     */
+    public synchronized List<String> getMissingConfigKeys() {
+        if (!validated) {
+            validateConfig();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+    }
+
+    public boolean isConfigComplete() {
+        return getMissingConfigKeys().isEmpty();
+    }
+
+    /**
+     * 重新检查必填配置项，例如在 BucketInitializer 的配置更新之后
+     */
+    public synchronized void validateConfig() {
+        missingKeys.clear();
+        if (BucketInitializer.getConfig() == null) {
+            missingKeys.add("config");
+            validated = true;
+            return;
+        }
+        requireText("appId", getAppId());
+        requireText("appChannel", getAppChannel());
+        requireText("prdId", getPrdId());
+        requireUrl("baseUrl", getBaseUrl());
+        requireUrl("serverUrl", getServerUrl());
+        requireText("appKey", getAppKey());
+        requirePositive("appVersionCode", getAppVersionCode());
+        requireClass("mainActivityClass", getMainActivityClass());
+        requireClass("launchActivityClass", getLaunchActivityClass());
+        validated = true;
+    }
+
+    private void requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    private void requireUrl(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+            return;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            missingKeys.add(key);
+        }
+    }
+
+    private void requirePositive(String key, int value) {
+        if (value <= 0) {
+            missingKeys.add(key);
+        }
+    }
+
+    private void requireClass(String key, Class<?> value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
